The H5 dialog helpers only show a dialog when the context passed in is itself an Activity. Callers often hold a themed wrapper around an Activity, such as a ContextThemeWrapper or a view's context, instead of the Activity itself. In that case the dialog is built but silently never shown, even though a live Activity sits right underneath. All dialog overloads should find the host Activity behind such wrappers and show the dialog when that Activity is alive. Contexts with no Activity behind them, like Application or Service, should keep returning the dialog unshown, as they do today.

Every dialog overload in this service decides whether to call show() by asking one narrow question: is the context an instance of Activity? If it is, the overload checks isFinishing() and, on API 17 and up, isDestroyed(). If it is not, the overload returns the dialog unshown. The three- and six-argument overloads spell the test as an early `if (!(context instanceof Activity)) return dialog;`. The styleType and dialogLayout overloads fold it into `context instanceof Activity && !((Activity) context).isFinishing()`. Both spellings ask the same question and give the same answer for a wrapped context.

That answer is wrong for a common kind of context. Android code regularly passes a ContextWrapper whose base context is an Activity: a ContextThemeWrapper built to apply a dialog theme, the context of a view inflated under such a theme, and similar wrappers. None of these is an Activity, so every overload treats them like an Application context and skips show(). The caller gets a non-null dialog back and has no sign that nothing appeared. The window could have been attached without trouble, because the Activity underneath is alive.

What I want is for the service to look through the wrapper chain for the Activity that actually hosts the window, and to apply the existing liveness rule to that Activity. A context that is itself an Activity must behave exactly as now. A context with no Activity anywhere in its chain must also behave exactly as now, so Application and Service contexts still give an unshown dialog. Only the in-between case changes: a wrapper around a live Activity now gets its dialog shown.

I considered making each call site do the unwrapping. That would add the same loop to four places that already copy the liveness check, and it would let them drift apart further. Instead I add two private static helpers next to the handler methods. findHostActivity walks the ContextWrapper chain and returns the first Activity, or null. isHostAlive takes that possibly-null Activity and returns true only when it is non-null, not finishing, and, from JELLY_BEAN_MR1 on, not destroyed. Each overload then asks one question: isHostAlive(findHostActivity(context)). The liveness rule stays identical in meaning. It simply moves into one place, together with the existing comment about isDestroyed only existing from API 17, which goes with it rather than disappearing.

The walk itself is simple. If the current context is an Activity, return it. If it is not a ContextWrapper, stop with null, since there is nothing further to unwrap. Otherwise move to getBaseContext(). Two defensive stops keep it finite. A base context equal to the wrapper itself ends the walk. A depth bound of MAX_WRAPPER_DEPTH, set to 20, ends the walk if a misbehaving wrapper chain loops back on itself. A null base context also ends it, because the loop condition checks current != null. Real chains are only a few links deep, so the bound never affects a legitimate case.

The delayed-show semantics stay as they are. In the three- and six-argument overloads the unwrap sits inside the existing `appTag != null && ! appTag.isDelayShow()` block, so a null appTag or a delayed show still skips show() without consulting the context at all. The styleType and dialogLayout overloads still ignore isDelayShow() and still accept a null appTag. Only their Activity test changes. I want to keep that difference visible, so the comment in the styleType overload now says it shows whenever the context is, or wraps, a live Activity.

Return values and error handling stay as they are. The early-return form in the first two overloads becomes `if (!isHostAlive(findHostActivity(context))) return dialog;`, which returns the same built-but-unshown dialog as before. In the styleType and dialogLayout overloads the old nested `return dialog` for a destroyed Activity disappears. That case now simply fails the if and reaches the `return dialog` that already ends the method. The dialogLayout overload still builds its dialog outside the try, so construction errors still reach the caller. The other overloads still catch Throwable, log under TAG and may return null.

VdsAgent.showDialog still runs only right after a dialog.show() that returned normally, in all four overloads. Now it also runs for dialogs shown through a wrapped context, which is correct, because such a dialog really is on screen.

The dialog is still constructed with the original context, not the unwrapped Activity. I leave that alone on purpose. The InKeH5Dialog constructors may rely on the theme the wrapper carries, and a Dialog built on a ContextWrapper over an Activity probably obtains the Activity's window manager through the wrapper. The window therefore gets a valid token. Unwrapping is only used to decide whether it is safe to show.

Here is a concrete case. The context is new ContextThemeWrapper(activity, someTheme), the activity is resumed, and appTag.isDelayShow() is false. Today the three-argument overload fails `context instanceof Activity` and returns the dialog without calling show(), and VdsAgent is never told. With the new lines, findHostActivity returns activity, isHostAlive returns true, and show() runs, followed by VdsAgent.showDialog. The same context passed to the styleType overload today skips the whole if block. With the new lines it shows too.

A second case shows what stays put. The context is the Application. Today it is not an Activity, so no show happens. With the new lines, findHostActivity sees a ContextWrapper whose base is not a ContextWrapper and returns null. isHostAlive(null) is false, so again no show happens and the same unshown dialog comes back. If the context wraps an Activity whose isFinishing() is true, the new code also declines to show, just as a bare finishing Activity does today.

The top-of-class comment currently says the dialog is shown only when the context is an Activity that is neither finishing nor destroyed. That is no longer exactly true, so I reword it to say the context is, or wraps through ContextWrapper, such an Activity. The rest of that comment, about unshown dialogs and possible null results, remains accurate. The comment above the six-argument overload's show block, "Same show rule as the three-argument overload", stays correct because both now call the same helpers.

The only new dependency is android.content.ContextWrapper, which needs an import. I also switch from the fully qualified android.os.Build to the Build import the file already declares, since the check now lives in one helper. Nothing public changes. The handler registration methods are untouched, and InKeService, which holds an InKeH5ServiceImpl as its h5Service, keeps calling the same signatures.

A test should cover a context that is an Activity, a ContextThemeWrapper around a live Activity, a wrapper around a finishing Activity, and an Application context. Only the first two should show, and VdsAgent should be reached exactly when show() was. It should also check that a delayed appTag with a wrapped live Activity still returns the dialog unshown from the first two overloads. A self-referencing ContextWrapper subclass should make findHostActivity return null rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Implements InKeH5Service by opening the H5 activity, building InKeH5Dialog windows and passing
  * handler registration on to the InKeJsApiManager singleton. Each dialog overload builds the
- * dialog and attaches the listeners it was given. It shows the dialog only when the context is an
- * Activity that is neither finishing nor, on API 17 and up, destroyed. In every other case the
- * dialog comes back unshown, and the caller decides whether to show it later. Most overloads catch
+ * dialog and attaches the listeners it was given. It shows the dialog only when the context is,
+ * or wraps through ContextWrapper, an Activity that is neither finishing nor, on API 17 and up,
+ * destroyed. In every other case the dialog comes back unshown, and the caller decides whether to
+ * show it later. Most overloads catch
  * any Throwable and log it, so callers must be ready for a null result.
  */
 package com.quavatro.cyvozo.h5container.impl;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
@@ -56,13 +58,9 @@
 			// A null appTag or an appTag with isDelayShow() true skips showing, and the built
 			// dialog is returned for the caller to show.
 			if (appTag != null && ! appTag.isDelayShow()) {
-				if (!(context instanceof Activity)) return dialog;
-				if (((Activity) context).isFinishing()) return dialog;
-				// Activity.isDestroyed exists only from JELLY_BEAN_MR1 (API 17). On older devices
-				// only isFinishing guards the show.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					if (((Activity) context).isDestroyed()) return dialog;
-				}
+				// The context may be a themed wrapper around the Activity rather than the
+				// Activity itself, so the host is looked up through the wrapper chain.
+				if (!isHostAlive(findHostActivity(context))) return dialog;
 				dialog.show();
 				// Reports the shown dialog to VdsAgent. This runs only after dialog.show()
 				// returned without throwing.
@@ -98,11 +96,7 @@
 			// Same show rule as the three-argument overload. The listeners above are set whether
 			// or not the dialog is shown now.
 			if (appTag != null && ! appTag.isDelayShow()) {
-				if (!(context instanceof Activity)) return dialog;
-				if (((Activity) context).isFinishing()) return dialog;
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					if (((Activity) context).isDestroyed()) return dialog;
-				}
+				if (!isHostAlive(findHostActivity(context))) return dialog;
 				dialog.show();
 				VdsAgent.showDialog((Dialog) dialog);
 
@@ -119,11 +113,8 @@
 		try {
 			dialog = new InKeH5Dialog(context, appTag, styleType);
 			// Unlike the overloads above, this one ignores isDelayShow() and accepts a null
-			// appTag. It shows whenever the context is a live Activity.
-			if (context instanceof Activity && !((Activity) context).isFinishing()) {
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					if (((Activity) context).isDestroyed()) return dialog;
-				}
+			// appTag. It shows whenever the context is, or wraps, a live Activity.
+			if (isHostAlive(findHostActivity(context))) {
 				dialog.show();
 				VdsAgent.showDialog((Dialog) dialog);
 			}
@@ -139,10 +130,7 @@
 		// overload never returns null. Errors from show are still caught and logged.
 		InKeH5Dialog dialog = new InKeH5Dialog(context, appTag, styleType, dialogLayout);
 		try {
-			if (context instanceof Activity && !((Activity) context).isFinishing()) {
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					if (((Activity) context).isDestroyed()) return dialog;
-				}
+			if (isHostAlive(findHostActivity(context))) {
 				dialog.show();
 				VdsAgent.showDialog((Dialog) dialog);
 			}
@@ -174,4 +162,49 @@
 	public void unRegisterGlobalH5Handler(String action) throws InKeJsException {
 		InKeJsApiManager.getInstance().unRegisterGlobalH5Handler(action);
 	}
+
+	/**
+	 * Upper bound on how many ContextWrapper links are followed, so a wrapper chain that loops
+	 * back on itself cannot hang the caller.
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 20;
+
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+	 * or null when the chain holds none (an Application or Service context, for example). Dialogs
+	 * are often built from a themed wrapper around an Activity, which is not itself an Activity.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the activity can take a window now: it is not null, not finishing and, on API 17
+	 * and up, not destroyed.
+	 */
+	private static boolean isHostAlive(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// Activity.isDestroyed exists only from JELLY_BEAN_MR1 (API 17). On older devices
+		// only isFinishing guards the show.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !activity.isDestroyed();
+		}
+		return true;
+	}
 }
